IslamicComponentImpl is usable only after all six of its providers are set, but nothing on it says whether that has happened. Reading `feature` too early throws an IllegalStateException with the same general text whichever provider is unset, so a wiring mistake has to be hunted down one provider at a time.

Let code that holds the component ask whether it is ready and which providers are still unset, without triggering a failure. Reading `feature` too early should still throw IllegalStateException, but its message should name every unset provider. A fully set component must behave as it does today.

The component is created empty and filled in afterwards. The program calls `IslamicComponentImpl()` without arguments, and the class comment says that `IslamicComponent.get` sets the providers. Between those two moments the object exists but cannot do its job, and `feature` is the only member that reacts to this state. It wraps each of the six fields in `checkNotNull` while it builds the `IslamicFeature`.

That reaction says very little. `checkNotNull` without a message lambda throws IllegalStateException with "Required value was null.", and the arguments are evaluated in order, so the first unset provider ends the call. Suppose the first four providers are set, while `routerProvider` and `braintreeClientProvider` are not. Reading `feature` fails on `routerProvider` with that text, which names neither field. Once the router is set, the next read fails with the identical text because of `braintreeClientProvider`. The several calls that share a source line make the stack trace a weak hint as well.

I want one source of truth for what "ready" means, so I put references to the six properties in a private list called `providers`. `isReady` is true when every reference yields a non-null value, and `missingProviders` maps the unset ones to their names. `feature` then checks `isReady` and builds its message from `missingProviders`. In the example above, `isReady` is false, `missingProviders` is `[routerProvider, braintreeClientProvider]`, and `feature` throws "IslamicComponent is not ready, set first: routerProvider, braintreeClientProvider".

The smaller alternative is to give each `checkNotNull` its own message lambda. That would name the first unset provider, but it would still reveal only one per attempt, and callers would still have to catch an exception to learn the state. Another option is to make the six providers constructor parameters, so that an incomplete component cannot exist. That would break the existing no-argument construction and the assignment of the public fields, which is far too much for this need.

I prefer property references to pairs of a string and a value, because `name` follows the field when someone renames it. `KProperty0` needs an import, but reading `name` and calling `get()` on such a reference work with the standard library alone. The `get()` used here reads the field and returns the provider object itself. It does not call the provider's own `get()`, so asking about readiness creates no router, repository or client.

The list is built once per component, but each reference reads its field at the time of the call. The answer therefore changes as providers are assigned, and it turns back to not ready if someone sets a field to null again. The `checkNotNull` calls inside `feature` have to stay: the fields are mutable `var`s, so Kotlin cannot smart-cast them after the readiness check. They also keep their old role if a field is cleared between that check and the construction.

For a fully set component, `feature` passes the same six providers in the same order and returns a new `IslamicFeature` on each read, as before. For an incomplete one the exception type stays IllegalStateException, so a handler for that type still catches it. Only the message differs, which would matter solely to code that compares the old text, and that is improbable. The class comment should also mention that `feature` needs every provider to be set and where to look up the unset ones.

A test should start with a fresh component and expect `isReady` to be false and `missingProviders` to list all six names, from `repositoryProvider` to `braintreeClientProvider`. It should then leave only the router and Braintree providers unset and pin the exact message from the example. With all six set, it should expect an empty list, `isReady` true and a `feature` that no longer throws. Stub providers whose `get()` throws would also prove that neither readiness query calls them.

@@ -5,10 +5,12 @@
 import common.CommonComponentImpl
 import core.AppComponent
 import dagger.internal.Provider
+import kotlin.reflect.KProperty0
 
 /**
  * The islamic account's component: [IslamicComponent.get] sets its providers; [feature] hands
- * them out together. The nested providers read the app's objects on each get().
+ * them out together once all are set, and [missingProviders] names those that are not.
+ * The nested providers read the app's objects on each get().
  */
 class IslamicComponentImpl : IslamicComponent() {
     @JvmField var repositoryProvider: javax.inject.Provider<*>? = null
@@ -18,11 +20,28 @@
     @JvmField var routerProvider: javax.inject.Provider<*>? = null
     @JvmField var braintreeClientProvider: javax.inject.Provider<*>? = null
 
+    /** The providers [feature] needs, in the order it hands them out. */
+    private val providers: List<KProperty0<javax.inject.Provider<*>?>> = listOf(
+        ::repositoryProvider, ::interactorProvider, ::viewModelProvider,
+        ::settingsProvider, ::routerProvider, ::braintreeClientProvider
+    )
+
+    /** Whether every provider is set, so that [feature] can be read. */
+    val isReady: Boolean
+        get() = providers.all { it.get() != null }
+
+    /** The names of the providers that are not set, in the order [feature] hands them out. */
+    val missingProviders: List<String>
+        get() = providers.filter { it.get() == null }.map { it.name }
+
     override val feature: IslamicFeature
-        get() = IslamicFeature(
-            checkNotNull(repositoryProvider), checkNotNull(interactorProvider), checkNotNull(viewModelProvider),
-            checkNotNull(settingsProvider), checkNotNull(routerProvider), checkNotNull(braintreeClientProvider)
-        )
+        get() {
+            check(isReady) { notReadyMessage(missingProviders) }
+            return IslamicFeature(
+                checkNotNull(repositoryProvider), checkNotNull(interactorProvider), checkNotNull(viewModelProvider),
+                checkNotNull(settingsProvider), checkNotNull(routerProvider), checkNotNull(braintreeClientProvider)
+            )
+        }
 
     /** The app's common router, which the account's popups navigate with. */
     class AccountProvider(@JvmField val core: AppComponent) : CommonComponentImpl.RouterProvider() {
@@ -64,4 +83,10 @@
     class LocalizationProvider(@JvmField val core: AppComponent) : Provider<Any?> {
         override fun get(): Any? = core.localization()
     }
+
+    private companion object {
+        /** What [feature] fails with when it is read while providers are [missing]. */
+        fun notReadyMessage(missing: List<String>): String =
+            "IslamicComponent is not ready, set first: ${missing.joinToString()}"
+    }
 }
